The settings builder can only be filled by merging whole messages. A caller who wants to set one field, drop one, or append a single item has to write to the public fields and keep the presence bits in step by hand. Forgetting the bit yields a message that holds a value but reports it absent. Appending to a list shared with a built message throws. Clearing a field takes knowing its default.

The builder should offer per-field set, clear and presence checks for the rule set, policy and options. It should also offer safe ways to add and clear items.

Today the builder has exactly three ways to get data in: `mergeFromMessage`, which casts and delegates, `mergeFrom(SettingsMessage)`, and the stream overload that parses a message first and then merges it. Everything else means touching the public fields `ruleSet`, `policy`, `options`, `items` and `bitField` directly. That works only for a caller who knows the bit layout in the `bitField` javadoc. Bits 0x1, 0x2 and 0x4 mark the three singular fields as present. Bit 0x8 means `items` is the builder's own mutable ArrayList.

The presence bits matter because `buildMessage` copies each singular value into the message whether or not its bit is set. Only the bit decides what `to_bitField_` becomes. Suppose a caller writes `builder.policy = p` and forgets the bit. Then `r.policy` is `p` but `r.bitField` lacks 0x2, so the message holds a policy it says it does not have. The reverse mistake is just as easy. A caller who resets `builder.ruleSet = ModeInfo.DEFAULT_INSTANCE` to "clear" it but leaves 0x1 set gets a message that claims a rule set is present.

The item list is the sharper trap. When `mergeFrom` sees an empty builder list, it takes the other message's list as is and clears bit 0x8. `buildMessage` wraps a mutable list in `Collections.unmodifiableList` and clears 0x8 too. Either way `items` often points at a read-only list. Take a builder that has merged a message whose items are [a, b]. A caller who writes `builder.items.add(c)` gets an UnsupportedOperationException from the frozen list. The only way around it today is to copy the list and set 0x8 by hand, which repeats the logic buried inside the item branch of `mergeFrom`.

So the gap is a set of mutators that own the bookkeeping. For each singular field I want three members: a presence check, a setter and a clearer. `hasRuleSet` reads 0x1. `setRuleSet` stores the value and sets 0x1. `clearRuleSet` puts `ModeInfo.DEFAULT_INSTANCE` back and clears 0x1. The policy and options triples do the same with 0x2 and 0x4 and their own default instances. The defaults I restore are the ones `create()` assigns, so a cleared field looks exactly like a fresh builder's field. Each setter and clearer returns the builder so calls can be chained.

The setters reject null with a NullPointerException. Without that check a null would sit in the field with its presence bit set, and `buildMessage` would copy it into the message, where it fails much later. The nested merge paths in `mergeFrom` would also fail on it if a non-null value were merged on top afterwards. Failing at the point of the call is the only place the mistake is easy to trace.

For items I want `addItem`, `addAllItems` and `clearItems`. The copy-on-first-write step in `mergeFrom` is the exact operation both add methods need: copy into a new ArrayList when 0x8 is clear, then set 0x8. I am moving it into a small private helper, `ensureItemsMutable`. `mergeFrom` calls the helper where the inline copy used to be. `mergeFrom` keeps its behaviour exactly. In the non-empty branch, the copy happens only when 0x8 is clear, then `addAll` runs, as before. Its comment about copying once into an ArrayList stays true.

I considered letting `addAllItems` take the caller's list directly when the builder's list is empty, the way `mergeFrom` takes `other.items`. I decided against it. In `mergeFrom` the borrowed list belongs to a built message and is frozen, so sharing it is safe. A list handed in by a caller is probably mutable and still owned by that caller. Sharing it would let later changes on either side leak into the other. So `addAllItems` always goes through the helper and copies. It also checks every element for null before touching the builder, so a bad element leaves the list as it was rather than half appended.

`clearItems` sets `items` back to `Collections.EMPTY_LIST` and clears 0x8, which matches `create()`. It does not empty the current list in place. That matters right after `buildMessage`: at that point the builder and the message share one frozen list, and clearing it in place would throw or, worse, reach into the message. Replacing the reference leaves the built message untouched.

The interaction with `buildMessage` works out without changes there. After a build, 0x8 is clear and `items` is the frozen list that the message also holds. Take that state with items [a, b] and call `addItem(c)`. The helper sees 0x8 clear, copies [a, b] into a fresh ArrayList, sets 0x8 and appends c, giving the builder [a, b, c]. The earlier message still holds [a, b]. Under the present lines the same intent, `builder.items.add(c)`, throws.

A second example is the policy field. Today `builder.policy = p; builder.buildMessage()` gives a message with `policy == p` and a `bitField` without 0x2. With `setPolicy(p)` followed by `buildMessage()`, the builder's `bitField` has 0x2. `to_bitField_` picks it up, so the message has both the value and the bit. Calling `clearPolicy()` and building again gives `PolicyInfo.DEFAULT_INSTANCE` and no 0x2, the same as a builder straight from `create()`.

One subtlety is `setRuleSet(ModeInfo.DEFAULT_INSTANCE)`. It sets 0x1, so `hasRuleSet` is true and the built message reports the field present with its default value. That is deliberate: explicit presence is the whole point of the bit. It also keeps later merges sane. `mergeFrom` combines field by field only when the bit is set and the current value is not the default instance. So a later merge replaces an explicitly set default rather than trying to combine with it, which is already how the merge code treats defaults.

I am not adding public per-field merge methods, and I am not pulling the nested merge branches of `mergeFrom` out into helpers. That would mostly move existing code around without giving callers anything the whole-message merge does not already give them. The fields stay public and keep their names, since other code probably reads them directly. `mergeFrom`, `buildMessage`, `build` and `clone` keep their current results, exceptions and ordering. The header comment gets a sentence about the new mutators. The `bitField` javadoc gets a line steering callers toward the mutators so the bits stay accurate, since both comments describe how the builder is meant to be driven.

A test should pin down several things. Each setter sets exactly its own bit, and the bit survives into a built message. Each clearer restores the default instance and clears only its own bit. The setters and `addItem` reject null. `addAllItems` with a null element leaves the item list unchanged. Adding items after `buildMessage` does not alter the message already built. `addAllItems` copies, so changing the caller's list afterwards does not change the builder. `clearItems` right after a build leaves the built message's items intact. Finally, `mergeFrom` with a non-empty builder list still appends in order, which checks that the helper did not change the merge path.

@@ -1,6 +1,8 @@
 /*
- * Builds SettingsMessage values by merging sources, then producing a message that shares the
- * builder's field values. create sets every field to its default; mergeFrom combines another
+ * Builds SettingsMessage values by setting fields directly or merging sources, then producing a
+ * message that shares the builder's field values. The set, clear and item methods keep the
+ * presence bits in step with the fields they change. create sets every field to its default;
+ * mergeFrom combines another
  * message field by field, and the stream overload parses one first. buildMessage copies the
  * presence bits and freezes the item list; build adds an isInitialized check that throws
  * RouterException when it fails.
@@ -14,7 +16,8 @@
 public final class SettingsBuilder extends AbstractBuilder {
     /**
      * Bits 0x1, 0x2 and 0x4 mark ruleSet, policy and options as set; bit 0x8 means items is this
-     * builder's own mutable ArrayList.
+     * builder's own mutable ArrayList. Fields should be changed through the set, clear and item
+     * methods so these bits stay accurate.
      */
     public int bitField;
 
@@ -30,6 +33,57 @@
         builder.options = OptionSet.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final boolean hasRuleSet() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public final SettingsBuilder setRuleSet(ModeInfo value) {
+        if (value == null) throw new NullPointerException();
+        ruleSet = value;
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public final SettingsBuilder clearRuleSet() {
+        ruleSet = ModeInfo.DEFAULT_INSTANCE;
+        bitField = (bitField & ~0x00000001);
+        return this;
+    }
+
+    public final boolean hasPolicy() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public final SettingsBuilder setPolicy(PolicyInfo value) {
+        if (value == null) throw new NullPointerException();
+        policy = value;
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    public final SettingsBuilder clearPolicy() {
+        policy = PolicyInfo.DEFAULT_INSTANCE;
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    public final SettingsBuilder setOptions(OptionSet value) {
+        if (value == null) throw new NullPointerException();
+        options = value;
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    public final SettingsBuilder clearOptions() {
+        options = OptionSet.DEFAULT_INSTANCE;
+        bitField = (bitField & ~0x00000004);
+        return this;
     }
 
     @Override
@@ -151,10 +205,7 @@
                 items = other.items;
                 bitField = (bitField & ~0x00000008);
             } else {
-                if ((bitField & 0x00000008) != 0x00000008) {
-                    items = new ArrayList(items);
-                    bitField |= 0x00000008;
-                }
+                ensureItemsMutable();
                 items.addAll(other.items);
             }
         }
@@ -163,4 +214,36 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    public final SettingsBuilder addItem(Object value) {
+        if (value == null) throw new NullPointerException();
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder addAllItems(List values) {
+        // Every element is checked before the list changes, and the caller's list is always
+        // copied rather than shared the way mergeFrom shares a built message's frozen list.
+        for (Object value : values) {
+            if (value == null) throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.addAll(values);
+        return this;
+    }
+
+    public final SettingsBuilder clearItems() {
+        // The reference is replaced rather than emptied, so a message built earlier keeps its items.
+        items = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000008);
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bitField & 0x00000008) != 0x00000008) {
+            items = new ArrayList(items);
+            bitField |= 0x00000008;
+        }
+    }
+
 }
